If the login is restarted while an earlier pushed authorization request is still pending, the late result of the older attempt still opens its own login page or closes the screen with the busy message. Only the latest attempt should decide what happens, so that a retry can complete.

Each call to resetCustomTab creates a newState and overwrites traceId with its hash. On the PAR path it then suspends while pushedAuthorizationRequest runs. When the call resumes, it goes straight to reading requestUri and never checks whether another reset has replaced the attempt in the meantime. The activity's trace fields are shared between attempts, so an older call that resumes late acts on top of the newer one.

Suppose attempt A sets traceId to "aaa", and attempt B sets it to "bbb" while A's request is pending. If A's response then arrives with a request_uri, the present lines carry on and open A's authorization page, although A's state is no longer the latest. The redirect is probably checked against the latest state, so that login would be rejected. If A's request fails instead, the failure is recorded while traceId is "bbb", and ShowSystemBusyAndFinish runs although B may still succeed. With the new lines, A compares "bbb" with its own "aaa" and returns in both cases. B finds "bbb" on both sides and continues, as does a single reset with no overlap.

I keep the hash in a local value and compare it with traceId, because traceId already changes on every reset and needs no extra field on the activity. authRetryCount would also distinguish attempts, but traceId is derived directly from the state that the login depends on. Cancelling the older coroutine would need a handle on its job, which this function does not have. The check comes before requestUri is examined, so one condition covers success, a null response and an empty requestUri. I record no event for a dropped result, because it would be filed under the newer attempt.

A test should overlap two resets, complete the older request last, and assert that only the newer one opens a tab. A second case should let the older request fail and assert that the activity does not finish. The file's header comment also has to mention the ignored outcome.

@@ -4,7 +4,8 @@
  * usePar is false, it builds the full authorization query directly. Otherwise it first sends the
  * parameters as a pushed authorization request on the IO dispatcher and opens a short URL carrying
  * the returned request_uri. If that request fails, it records the failure and runs
- * ShowSystemBusyAndFinish. startPkceAuth runs before codeChallenge and authNonce are read, and
+ * ShowSystemBusyAndFinish. If a newer reset starts while the request is pending, the outcome of
+ * the older request is ignored. startPkceAuth runs before codeChallenge and authNonce are read, and
  * both paths send the same set of parameters.
  */
 package com.galvonex.easyrent.irent.ui.activity.memberintegration
@@ -27,7 +28,9 @@
     val previousTraceId = traceId
     // The new trace id is a short hash of the new state, and the old id is kept so the start event
     // can link back to it.
-    traceId = MemberIntegrationTraceEvent.shortSha256(newState)
+    // The local copy identifies this attempt, because traceId changes when another reset starts.
+    val attemptTraceId = MemberIntegrationTraceEvent.shortSha256(newState)
+    traceId = attemptTraceId
     // The counter grows on every call; starting from 0, the first reset reports "retry:1".
     authRetryCount += 1
     // A single monotonic timestamp marks both the attempt start and the last event, so later
@@ -104,6 +107,13 @@
         loginViewModel.pushedAuthorizationRequest(parParams)
     }
 
+    // Another reset may have started while the request was pending. The trace fields and the login
+    // screen then belong to that newer attempt, so this one must not open a tab or finish the
+    // activity. No event is recorded, because it would be filed under the newer trace id.
+    if (traceId != attemptTraceId) {
+        return
+    }
+
     val requestUri = parResp?.requestUri
     // A null response and a missing or empty requestUri are both handled as a failed request.
     if (parResp == null || requestUri.isNullOrEmpty()) {
